Version loading on the manager screen can leave wrong state behind. A pull-to-refresh while an earlier load is still running starts a second request. Whichever response arrives last wins, even if it is the older one, and the first response to arrive hides the refresh indicator while the other load is still running. A response that arrives after the screen is destroyed refills the shared version state that was just cleared. Also, the version entry's text does not change when a load finishes; it only updates on the next resume.

Only the most recent load should take effect, and its result should show at once.

Today `loadData` turns the refresh indicator on, builds an `AppInfoRequest` and registers a callback. In `onComplete` the callback writes `response.data` into the `AppUpdater` singleton, turns the indicator off, recomputes the recommend entry and calls `onRefreshComplete`. `onRefresh` simply calls `loadData` again. Nothing links a response to the load that started it, and nothing stops an earlier request when a new one begins. Every response that comes back is applied in full.

The first problem is overlap. The screen loads once on its own, and the user can pull to refresh before that request returns. Then two requests are in flight. Say load one gets version info A and load two gets B, and B comes back first. Under the present code B is stored, the indicator goes off and the recommend entry follows B. Then A arrives and overwrites it, so the singleton ends up holding the older answer. `isForceUpdate`, and with it the recommend entry, now reflects data the user already refreshed past.

If the order is reversed, so A arrives first while load two is still running, the present code turns the indicator off and calls `onRefreshComplete` even though a load is still in progress. The result ends up correct, but the indicator claims the work is done when it is not.

The second problem is lifetime. `onDestroy` calls `AppUpdater.getInstance().clear()`, and the file header promises that the state does not outlive the fragment. But a request started just before destruction still completes afterwards. Its callback then calls `setVersionInfo` on the singleton, which refills it after the clear, and touches `refreshLayout` and `recommendView` for a screen that is gone. The header's promise is therefore not actually kept.

The third gap is smaller. `checkVersionView` is only bound in `onFragmentResume`. The comment there says this picks up info that arrived after the view was built. That is true the next time the screen resumes, but a load that finishes while the user is looking at the screen leaves the version text stale. Meanwhile the recommend entry beside it is already updated from the same data. The two entries can disagree until the user leaves and comes back.

What these share is that a completed load is not tied to whether it is still the one that matters. So I want one rule: a response takes effect only if it belongs to the most recent load and the screen has not been destroyed. When it does take effect, it updates everything that depends on it.

I could cancel the earlier request when a new one starts. But the only calls made on `AppInfoRequest` are `setCallback` and `execute`, and I do not want to assume it supports cancellation. Even with cancellation, a callback can already be queued. Ignoring responses is the mechanism that always works. I also considered a simple boolean "loading" flag that stops a second load from starting while one runs. That would make pull-to-refresh do nothing during the first load, which changes what the gesture means. It also does not deal with the late response after destruction.

So I use a generation counter in an int field. `loadData` increments it and captures the new value in a final local that the anonymous callback can read. `onComplete` still calls `super.onComplete(response)` first, as it does today. Then it returns early if the captured value no longer equals the field. `onDestroy` increments the same counter before it clears `AppUpdater`. That one counter covers both superseded loads and loads that outlive the screen, with no separate destroyed flag. The increment goes before `super.onDestroy()` and the clear, so no callback can slip in between and see a valid generation.

A stale response is dropped completely. It does not write to `AppUpdater`, and it does not turn off the indicator or call `onRefreshComplete`, because the newer load still owns the indicator and will finish it. With the example above, load one has generation 1 and the pull gives generation 2. If B arrives first it is applied and the indicator goes off. When A arrives, 1 differs from 2, so A is ignored and B stays stored. If A arrives first it is ignored and the indicator stays on until B lands. For destruction: a load started at generation 1, then `onDestroy` moves the counter to 2 and clears. The late response sees 1 against 2 and does nothing, so the singleton stays empty.

The field is read and written without synchronisation. Both writes happen in lifecycle methods on the main thread. The callback already calls `setRefreshing` and `setVisibility`, so it probably runs on the main thread as well, and a plain int should be enough. If `ThreadedCallback` turned out to deliver on a worker thread, the existing view calls would already be wrong, so I am not adding a second assumption.

For applying a current response, I group the three steps that depend on the data: `setVersionInfo`, `bindVersionText(checkVersionView)` and `updateRecommendVisibility`. They go in a small private helper, so the version text is refreshed at the same moment as the recommend entry. `bindVersionText` is already called on `AppUpdater` with that view, so I am not relying on anything new. The resume binding stays in place for the case where the info was set while the screen was in the background. The helper is private, and so is the generation check, so the public methods that the binder calls keep their signatures and behaviour.

Inside the callback, the indicator is now turned off after the data is applied instead of between storing the data and updating the recommend entry. All of this runs in one pass on the same thread, so nothing observable depends on that order. `response.data` is still stored as is, even when it is null. Changing how failed responses are handled would be a separate decision, and I leave it alone.

Several comments become false and need fixing. The header should say that only the latest load's response is stored, that late responses are dropped, and that the version text is rebound on completion too. The comment in `loadData` about switching the indicator off in `onComplete` should say it is the latest load that does so. The comment on `onRefresh` should note that an earlier request is superseded. `onDestroy` gets a line explaining why the counter moves before the clear.

A test should run two loads with callbacks completed in reverse order and check that the stored info is from the second load. It should also check that the indicator stays on until the second one completes. A second case destroys the fragment with a load pending, completes it, and checks that `AppUpdater` is still cleared and no view is touched. A third completes a single load while resumed and checks that `checkVersionView` shows the new text without another resume.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of entries for privacy, version check and sharing. Version info is fetched
- * through AppInfoRequest on every load and every pull-to-refresh. The response is stored in the
- * AppUpdater singleton. From it, the recommend entry is shown only when isForceUpdate is true, and
- * checkVersionView is rebound on each resume. AppUpdater's state is cleared in onDestroy, so it
- * does not outlive this fragment.
+ * through AppInfoRequest on every load and every pull-to-refresh. Only the response of the most
+ * recent load is stored in the AppUpdater singleton; a response overtaken by a newer load, or
+ * arriving after onDestroy, is dropped. From the stored info, the recommend entry is shown only
+ * when isForceUpdate is true, and checkVersionView is rebound on each resume and whenever a load
+ * completes. AppUpdater's state is cleared in onDestroy, so it does not outlive this fragment.
  */
 package com.valvaza.textsmileypro.fragment.main;
 
@@ -32,6 +33,10 @@
   @FindView(R.id.fragment_manager_layout_check_version) public TextView checkVersionView;
   @FindView(R.id.fragment_manager_layout_recommend) public TextView recommendView;
   @FindView(R.id.fragment_manager_layout_baidu) public TextView baiduView;
+
+  // Incremented for every load and on destroy. A response is applied only while the number its
+  // load was started with is still the current one.
+  private int loadGeneration;
 
   @ViewClick(R.id.fragment_manager_layout_private)
   public void onPrivacyClick() {
@@ -66,20 +71,26 @@
 
   @Override
   public void loadData() {
-    // The indicator is switched on here and off in onComplete, so loads not started by a pull
-    // gesture also show progress.
+    // The indicator is switched on here and off when the latest load completes, so loads not
+    // started by a pull gesture also show progress.
     refreshLayout.setRefreshing(true);
+
+    // Starting a load supersedes any load that is still in flight.
+    final int generation = ++loadGeneration;
 
     AppInfoRequest request = new AppInfoRequest();
     request.setCallback(new ThreadedCallback<VersionInfo>() {
       @Override
       public void onComplete(ApiResponse<VersionInfo> response) {
-        // After super.onComplete, the new data replaces AppUpdater's version info, and the
-        // indicator and the recommend entry are updated from it.
         super.onComplete(response);
-        AppUpdater.getInstance().setVersionInfo(response.data);
+        if (!isCurrentLoad(generation)) {
+          // A newer load has started or the screen is gone. This response must not overwrite
+          // AppUpdater's version info, nor end the indicator that the newer load still owns.
+          return;
+        }
+        // The new data replaces AppUpdater's version info and both dependent entries follow it.
+        applyVersionInfo(response.data);
         refreshLayout.setRefreshing(false);
-        updateRecommendVisibility();
         onRefreshComplete();
       }
     });
@@ -94,6 +105,18 @@
     }
   }
 
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  // Stores the version info of the latest load and brings the entries that depend on it up to
+  // date at once, so the version text does not wait for the next resume.
+  private void applyVersionInfo(VersionInfo info) {
+    AppUpdater.getInstance().setVersionInfo(info);
+    AppUpdater.getInstance().bindVersionText(checkVersionView);
+    updateRecommendVisibility();
+  }
+
   @ViewClick(R.id.fragment_manager_layout_baidu)
   public void onBaiduClick() {
     BrowserHelper.openUrl(activity, "https://www.baidu.com/");
@@ -101,12 +124,16 @@
 
   @Override
   public void onRefresh() {
-    // A pull-to-refresh repeats the full request.
+    // A pull-to-refresh repeats the full request. A request still in flight is superseded and its
+    // response is ignored.
     loadData();
   }
 
   @Override
   public void onDestroy() {
+    // Invalidate any load still in flight first, so its response cannot refill AppUpdater after
+    // the state is dropped below.
+    loadGeneration++;
     super.onDestroy();
     // Drops AppUpdater's stored version state when this screen goes away.
     AppUpdater.getInstance().clear();
